Calling initBestOddsUpdates again on the same screen leaves the observers of the previous market list registered until the lifecycle owner is destroyed. A bet in both lists is then handled once per call, and bets that left the list still reach bestOdds. Overlapping calls can also each open a session, and a set-up still running when refreshCardState is called can open one afterwards.

Only the newest market list should drive updates, with each bet observed once. At most one session should stay open, and refreshCardState should also abandon an unfinished set-up. Observers already registered may stay after refreshCardState.

The problem starts in buildPath. It looks like a function that only computes a subscription string, but for every bet it also launches a coroutine on Dispatchers.Main that calls observeBestOdds. That function attaches two observers to the owner: one on the LiveData from getBet and one on the LiveData from observeOdds. Nothing keeps a reference to either observer, so nothing can remove them. They end only when the owner's lifecycle is destroyed, as the comment above observeBestOdds says.

That is harmless if initBestOddsUpdates runs once per owner, but the method is clearly meant to be called repeatedly. It closes the earlier session before it opens the next one, so replacement is part of its contract. FootballMarketsFragment calls it with the markets from a view state and passes itself as the owner, so a new state probably means another call with the same owner. The session is replaced on each call, while the observers accumulate.

Suppose the first list holds bets 11 and 12 and the second holds bets 12 and 13. Today, after both calls, bet 11 still has its two observers, bet 12 has four and bet 13 has two, which makes eight in total. When bet 12 changes and its best odd has the source DIFFUSION, bestOddsLiveData is set twice with the same bet. Bet 11 is still published although it is no longer in the list. With the new behaviour, the second call first removes the four observers of the first list and then registers four for bets 12 and 13. One change to bet 12 gives one publication, and a change to bet 11 gives none.

The odds side repeats work in the same way. Each extra observer on observeOdds calls updateBetWithOdds for the same odd, and that function stores a normalized bet according to the file's header. If storing a bet notifies the LiveData from getBet, which is probably the case, the duplicates multiply: three calls with the same list would give three stores per odd, and each store could cause three publications.

To remove an observer I need both the LiveData it was registered on and the observer instance. Calling getBet a second time and removing from that result would only be safe if the repository returned the same LiveData each time, and I don't want to depend on that. The small generic observeTracked therefore keeps the source and the observer together in a removal action. LiveData also offers removeObservers(owner), but that would drop any other observer that the same owner has on the same source, so I remove exactly the ones this class registered.

I considered keeping the observers of bets that appear in both lists and touching only the difference. That would need the owner to be tracked as well, because a ViewModel can outlive its fragment and then receive a new owner, and observers tied to the old one would be dead. It would also change what a caller receives: today a repeated call registers a fresh observer, which gets the current value again once the owner is active. Replacing every observer keeps that delivery and is much simpler. I also register by distinct betId, because the set of bets only removes equal Bet objects, and two unequal objects with the same id would otherwise be observed twice.

LiveData requires observe and removeObserver to be called on the main thread, so the whole replacement runs in one withContext(Dispatchers.Main) block. The list of removal actions is touched only there and needs no lock. The block contains no suspension point, so it cannot be cancelled halfway and leave some observers untracked. It also means the set-up waits for the observers before it opens the session, whereas today the observer coroutines and openSession run independently. On a busy main thread the session may open a little later, which I accept because the listeners are then ready before any odds arrive.

The second half of the problem is the session itself. initBestOddsUpdates launches on Dispatchers.IO and keeps no Job, so two quick calls can run side by side. Both may close the same old cardState and then both open a session. The last assignment to cardState wins, and the other session no longer has a reference through which it could be closed. Cancelling the previous Job when a new call arrives handles most of this, but cancellation is cooperative, and a coroutine that is already inside openSession may well run to its end.

For that reason I combine cancellation with a Mutex that is held for a whole set-up. If call A is inside openSession when call B arrives, A is cancelled but still holds the lock, so B waits. A stores its session, notices that it is cancelled and closes it, and only then does B continue. If a call C replaces B during the wait, B gives up without having touched anything and C waits for A instead. Joining the previous Job from the new one would be weaker, because a cancelled B would stop waiting for A, and C would join only B.

refreshCardState has a related gap. It is a plain function that can be called from the main thread, and today it closes whatever cardState holds at that moment. If a set-up is still running, its session is opened after the close and stays open. I want refreshCardState to remain synchronous, since a caller may rely on the session being closed when it returns, so it cannot wait for the Mutex. Instead it cancels the Job first and then closes the current session.

The order of operations matters here. The set-up writes the opened session to cardState and only then checks whether it is still active. If the cancellation came before the check, the set-up closes its own session through a local reference, so it does not matter what refreshCardState has written to cardState meanwhile. If the cancellation came after the check, refreshCardState reads cardState later still and finds the new session there. This requires cardState to be volatile, because the two sides run on different threads. In a narrow window both sides may pass the same session to closeSession. Repeated closing already happens today when refreshCardState is followed by a new set-up, but it still has to be checked that two closes at nearly the same time are harmless.

The set-up itself can no longer call refreshCardState as its first step, because that would now cancel the very Job it runs in. The closing therefore moves into a private helper that both paths use. I leave the observers registered in refreshCardState, because removing them there would change what an owner sees after a close, and the stale ones disappear at the next initBestOddsUpdates call anyway. What does change is that a set-up interrupted by refreshCardState may not have registered its observers at all, which fits a caller that has just asked to stop.

With the observer launch gone, buildPath only computes the path from the bets and the bookmaker codes and no longer needs the owner. The collected bet ids and market ids stay the same, and two bets on market 7 still produce a single event entry. The signatures of initBestOddsUpdates and refreshCardState do not change, so the fragment compiles as before. The comments that describe observation as part of building the path have to be corrected.

A test should use a test dispatcher for the main thread and a started lifecycle owner. It should call the method with bets 11 and 12, then with 12 and 13, and check that an update of bet 12 publishes once and an update of bet 11 not at all. A second case should repeat the call with the same list and expect one update per odd. A third should block inside openSession, call refreshCardState, release the block and check that the session which was just opened is closed. The last one needs a controllable session manager, and since SessionHandlerManager is called statically, the test probably has to mock it.

@@ -1,16 +1,18 @@
 /*
  * Sets up live best-odds updates for the bets in a list of markets and publishes matching bets as
  * view state. initBestOddsUpdates closes any earlier session and gathers the bets from every
- * market except requested-bet markets. It builds one subscription path from their bet ids, market
- * ids and bookmaker codes, then opens a new session and keeps it in cardState. While the path is
- * built, each bet gets observers that republish it when its best odd comes from diffusion, and
- * that store a normalized bet when a diffusion odd arrives.
+ * market except requested-bet markets. It replaces the observers of the previous list, builds one
+ * subscription path from the bet ids, market ids and bookmaker codes, then opens a new session and
+ * keeps it in cardState. The observers republish a bet when its best odd comes from diffusion, and
+ * store a normalized bet when a diffusion odd arrives. A newer call or refreshCardState cancels a
+ * set-up that is still running.
  */
 package app.markets.diffusion
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.banners.BannerSource
@@ -31,8 +33,14 @@
 import com.tordetor.domain.model.response.tordetor.market.Market
 import com.tordetor.domain.model.response.tordetor.market.MarketType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MarketDiffusionViewModel @Inject constructor(
     private val repositoryFactory: RepositoryProvider,
@@ -44,9 +52,18 @@
 
     /**
      * Holds the current session; it is passed back into closeSession and openSession so each call
-     * can act on the previous one.
-     */
+     * can act on the previous one. Volatile because refreshCardState may run on another thread than
+     * the set-up.
+     */
+    @Volatile
     private var cardState: SessionHandler? = null
+    private var updatesJob: Job? = null
+
+    /** Held for a whole set-up, because a cancelled one may still be opening its session. */
+    private val setUpMutex = Mutex()
+
+    /** One removal action per registered observer; only touched on the main thread. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     private val bestOddsLiveData = MutableLiveData<ViewState>()
     val bestOdds: LiveData<ViewState> = bestOddsLiveData
 
@@ -55,18 +72,14 @@
 
 
     /**
-     * The sets remove duplicates, so two bets on market 7 add only one event entry. Observation
-     * starts on the main thread because LiveData observe must be called there.
-     */
-    private fun buildPath(bets: Set<Bet>, owner: LifecycleOwner): String {
+     * The sets remove duplicates, so two bets on market 7 add only one event entry.
+     */
+    private fun buildPath(bets: Set<Bet>): String {
         val events = mutableSetOf<String>()
         val bettingTypes = mutableSetOf<String>()
         bets.forEach { bet ->
             events.add(bet.marketId.toString())
             bettingTypes.add(bet.betId.toString())
-            viewModelScope.launch(Dispatchers.Main) {
-                observeBestOdds(bet.betId, owner)
-            }
         }
         return BetOdds.path(
             bettingTypes,
@@ -76,18 +89,43 @@
     }
 
     /**
-     * Both observers are tied to the owner's lifecycle, so they stop when it is destroyed; only
-     * values whose source is DIFFUSION are acted on.
+     * Removes the observers of the previous list before registering new ones, so a bet that is in
+     * both lists is observed once. Must run on the main thread, as LiveData requires.
+     */
+    private fun replaceObservers(bets: Set<Bet>, owner: LifecycleOwner) {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        bets.map { bet -> bet.betId }
+            .distinct()
+            .forEach { betId -> observeBestOdds(betId, owner) }
+    }
+
+    /**
+     * Keeps the source together with the observer, so exactly this observer can be removed later.
+     */
+    private fun <T> observeTracked(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Both observers are tied to the owner's lifecycle, so they stop when it is destroyed or when
+     * replaceObservers removes them; only values whose source is DIFFUSION are acted on.
      */
     private fun observeBestOdds(betId: Long, owner: LifecycleOwner) {
-        oldCardRepository.getBet(betId).observe(owner) { bet ->
+        observeTracked(oldCardRepository.getBet(betId), owner) { bet ->
             bet?.let {
                 if (bet.bestOdd()?.oddsSource == OddsSource.DIFFUSION) {
                     bestOddsLiveData.value = ViewState.success(bet)
                 }
             }
         }
-        oddsRepository.observeOdds(betId).observe(owner) { odd ->
+        observeTracked(oddsRepository.observeOdds(betId), owner) { odd ->
             odd?.let {
                 if (odd.oddsSource == OddsSource.DIFFUSION) {
                     updateBetWithOdds(odd)
@@ -109,9 +147,18 @@
     }
 
     /**
+     * Cancels a set-up that is still running, then closes the session. Registered observers stay
+     * until the next initBestOddsUpdates call or until their owner is destroyed.
+     */
+    fun refreshCardState() {
+        updatesJob?.cancel()
+        closeCurrentSession()
+    }
+
+    /**
      * Keeps whatever closeSession returns as the new state.
      */
-    fun refreshCardState() {
+    private fun closeCurrentSession() {
         cardState = SessionHandlerManager.closeSession(cardState)
     }
 
@@ -119,18 +166,28 @@
         markets: List<Market>,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // Closing first means the earlier session is ended before the replacement is opened.
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshCardState()
+        updatesJob?.cancel()
+        updatesJob = viewModelScope.launch(Dispatchers.IO) {
+            startUpdates(markets, lifecycleOwner)
+        }
+    }
+
+    private suspend fun startUpdates(markets: List<Market>, lifecycleOwner: LifecycleOwner) {
+        setUpMutex.withLock {
+            // Closing first means the earlier session is ended before the replacement is opened.
+            closeCurrentSession()
             val bets = markets
                 .filter { marketItem ->
                     marketItem.marketTypeId != MarketType.REQUESTED_BETS.typeId
                 }
                 .flatMap { marketItem -> marketItem.bets }
                 .toSet()
+            withContext(Dispatchers.Main) {
+                replaceObservers(bets, lifecycleOwner)
+            }
             // All bets share a single path, so the session gets a one-element list.
-            val socket = listOf(buildPath(bets, lifecycleOwner))
-            cardState = SessionHandlerManager.openSession(
+            val socket = listOf(buildPath(bets))
+            val openedSession = SessionHandlerManager.openSession(
                 list = socket,
                 sessionHandler = cardState,
                 repositoryFactory = repositoryFactory,
@@ -138,6 +195,11 @@
                 coroutineScope = viewModelScope,
                 tag = MarketDiffusionViewModel::class.simpleName
             )
+            // Stored before the check, so a later refreshCardState always finds this session.
+            cardState = openedSession
+            if (!coroutineContext.isActive) {
+                cardState = SessionHandlerManager.closeSession(openedSession)
+            }
         }
     }
 
